The debug log for a DFP banner cannot be trusted. As soon as the banner view exists it says AD_LOADED, even while the request is still running or after it has failed, so anyone checking an ad unit with no fill is told the opposite of what happened.

The log should tell a pending request, a loaded banner and a failed one apart, with the error code for a failure. It should also list each mediation adapter from the response, with its result and time spent. A loaded banner keeps its present first entry, and the list stays empty before a view exists.

getNetworkResponse builds its AdDebugLog from one question only: is dfpAdView null? If it is, the list is empty. If it is not, the list holds a single AdDebugResponse with the fixed text AD_LOADED. The comment above the method admits as much, saying that it checks that the view exists and not that a load succeeded. So the entry describes the creation of a view, while its wording claims an outcome that may never have happened.

The cause is that nothing in the loader remembers how a load went. onAdFailedToLoad receives a LoadAdError, turns it into a message for the listener and lets it go. onAdLoaded tells the listener about success and also keeps nothing. By the time somebody asks for the debug log, the view is the only trace left, and it looks the same after a success, after a failure and while the request is running.

Changing the condition alone does not help, because dfpAdView carries no flag of ours that says what happened. I could clear the view on failure so that the list becomes empty, but that would make a failed request look like one that never started, and it would change what getAdView hands out. Remembering the outcome separately keeps the view's life as it is and leaves the debug log as the only thing that reads the new state.

I therefore keep two small private values next to dfpAdView: a status text for the current load and the ResponseInfo that came with its outcome. The text could be an enum, but AdDebugResponse already takes a string in that position and the failure case needs a code inside it, so a string with named constants is the shorter road. Both values are private, so nothing is added to the loader's public surface.

Take a failure with code 3 and no adapter responses. Under the present lines the view is non-null, so the log holds one entry reading AD_LOADED for DFP-Banner. Under the new lines the failure callback stores the code first, and the log holds one entry reading AD_FAILED_TO_LOAD (code 3) for DFP-Banner. Asked a moment earlier, with the view created but no answer yet, the present lines again say AD_LOADED and the new ones say AD_LOADING.

The Ad Manager response also knows which mediation adapters were tried, and that is the next question once a unit is known to fail. ResponseInfo exposes this as adapterResponses, and each item has a class name, a latency and an optional error. The failure callback has it on loadAdError, where the present code already reads responseInfo for its message, and on success the view offers the same object. I append one AdDebugResponse per adapter after the overall entry, with the adapter class name in the place where DFP-Banner stands.

An adapter without an error is not necessarily the one that filled. The SDK also leaves the error null for an adapter that it never reached, and gives that one a latency of 0. Calling it loaded would bring back the very mistake I am removing, one level down. So an error is checked first, then a latency of 0 means not attempted, and only what remains counts as loaded. A fill measured at 0 ms would be mislabelled, which I accept for a debug text.

As a second example, suppose a banner loads after one adapter fails with code 3 in 120 ms and a second fills in 340 ms. The present lines give the single AD_LOADED entry. The new lines give that same entry first, then AD_FAILED_TO_LOAD (code 3, 120 ms) under the first adapter's class name and AD_LOADED (340 ms) under the second's. Keeping the overall entry in front, with unchanged text, means a reader that only looks at the first item of a loaded banner gets what it gets today.

The order inside the callbacks matters. I record the outcome after the mIsDestroyed check but before the listener is told, because a listener may well ask for the debug log from within its own callback. Recording ahead of the message building also covers the fallback in the failure path, since the status is already set if that code throws. A callback that arrives while mIsDestroyed is set returns before recording anything, so the log then keeps whatever it had.

A loader can be loaded more than once, so loadAd has to forget the previous outcome. I reset both values where mIsDestroyed is cleared, before the coroutine is started. The old view may still be in dfpAdView at that point, and without the reset the log would show the last result as though it belonged to the new request. The handler for a coroutine that cannot be started also reports a failure to the listener, so it sets the failed status too, without a code, as it has only an exception there.

Existing callers should be unaffected in how they use the loader. The factory constructs it with a context, a profile model and a listener, and a loader test casts the finished loader to DFPBannerLoader; neither depends on the new state. What does change is the number of entries and the texts for pending and failed loads. Whatever renders AdDebugLog probably just prints the entries, but it still has to be checked that nothing compares the text with AD_LOADED or assumes a single item.

A test should pin down the transitions more than the wording: an empty list before the view exists, a pending entry between the request and the answer, a failure with its code, and AD_LOADED first after a success. It should also load a second time on the same loader and check that the earlier adapters are gone. For the adapter entries three cases are enough: one with an error, one with neither error nor latency, and one with a latency and no error. The empty list is worth asserting because that branch must stay as it is.

@@ -19,7 +19,9 @@
 import com.calldorado.base.models.debug.AdDebugLog
 import com.calldorado.base.models.debug.AdDebugResponse
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +42,27 @@
 
     companion object {
         private const val TAG = "7.0_DFPBannerLoader"
+
+        // Status texts used for the entries of getNetworkResponse.
+        private const val STATUS_LOADING = "AD_LOADING"
+        private const val STATUS_LOADED = "AD_LOADED"
+        private const val STATUS_FAILED = "AD_FAILED_TO_LOAD"
+        private const val STATUS_NOT_ATTEMPTED = "AD_NOT_ATTEMPTED"
     }
 
     var dfpAdView: AdManagerAdView? = null
+
+    /**
+     * Outcome of the current load as shown in the debug log. Reset by loadAd and updated by the
+     * listener; a failure reported by the SDK also carries its error code.
+     */
+    private var loadStatus: String = STATUS_LOADING
+
+    /**
+     * Response details that came with the last outcome, or null while a load is pending. Only
+     * getNetworkResponse reads them, to list the mediation adapters.
+     */
+    private var lastResponseInfo: ResponseInfo? = null
 
     /**
      * A single listener instance is reused for every load, so clickReported carries over between
@@ -65,6 +85,11 @@
             try {
                 CLog.d(TAG, "onAdFailedToLoad")
                 if (mIsDestroyed) return
+
+                // Recorded before the listener is told, so that a debug log read from inside its
+                // callback already shows this failure.
+                loadStatus = "$STATUS_FAILED (code ${loadAdError.code})"
+                lastResponseInfo = loadAdError.responseInfo
 
                 // Joins code, message and response info with "###" separators; for example, code 3
                 // gives "3###<message>###<info>".
@@ -111,6 +136,9 @@
             // Success is reported only while a view exists to hand out through getAdView;
             // otherwise the load is reported as a code 1 failure.
             if (dfpAdView != null) {
+                // Recorded first for the same reason as in onAdFailedToLoad.
+                loadStatus = STATUS_LOADED
+                lastResponseInfo = dfpAdView?.responseInfo
                 listener.onAdLoaderSuccess(this@DFPBannerLoader, "")
             } else {
                 listener.onAdLoaderFailed(
@@ -147,22 +175,51 @@
     }
 
     /**
-     * Holds one AD_LOADED entry once dfpAdView has been created and an empty list before that; it
-     * checks that the view exists, not that a load succeeded.
+     * Holds an empty list until dfpAdView has been created. After that the first entry tells
+     * whether the current load is pending, loaded or failed, and one entry per mediation adapter
+     * follows once the response is known.
      */
     override fun getNetworkResponse(): AdDebugLog {
         return AdDebugLog(adProfileModel.adUnit, "DFP banner", "DFP",
                 when (dfpAdView) {
                     null -> listOf()
-                    else -> listOf(AdDebugResponse("AD_LOADED", "DFP-Banner", false, null, null))
+                    else -> listOf(AdDebugResponse(loadStatus, "DFP-Banner", false, null, null)) +
+                            getAdapterDebugResponses()
                 }
         )
+    }
+
+    /**
+     * One entry per adapter of the last response, in the order the SDK lists them.
+     */
+    private fun getAdapterDebugResponses(): List<AdDebugResponse> {
+        val adapterResponses = lastResponseInfo?.adapterResponses ?: return listOf()
+        return adapterResponses.map {
+            AdDebugResponse(getAdapterStatus(it), it.adapterClassName, false, null, null)
+        }
+    }
+
+    /**
+     * The SDK gives no error both for an adapter that filled and for one it never reached; the
+     * latter is recognised by its latency of 0.
+     */
+    private fun getAdapterStatus(adapterResponse: AdapterResponseInfo): String {
+        val latency = adapterResponse.latencyMillis
+        val adapterError = adapterResponse.adError
+        return when {
+            adapterError != null -> "$STATUS_FAILED (code ${adapterError.code}, $latency ms)"
+            latency == 0L -> STATUS_NOT_ATTEMPTED
+            else -> "$STATUS_LOADED ($latency ms)"
+        }
     }
 
     override fun loadAd() {
         CLog.d(TAG, "loadAd")
         // Reset so that a loader reused after destroy reports results again.
         mIsDestroyed = false
+        // Forget the previous outcome so that the debug log does not show it for this request.
+        loadStatus = STATUS_LOADING
+        lastResponseInfo = null
 
         try {
             // Creation and loading run on the main dispatcher, so loadAd returns before dfpAdView
@@ -186,6 +243,7 @@
             // Covers only failures in starting the coroutine; exceptions thrown inside the
             // launched block do not reach this handler.
             e.printStackTrace()
+            loadStatus = STATUS_FAILED
             listener.onAdLoaderFailed(
                 this@DFPBannerLoader, CalldoradoAdsError(
                     exception = e.message,
